The school tests check studying and bribing in only a few subjects (Due, Tre, Agraria and Recitazione for studying, Cinque and Nove for bribing). Only the threat is run across all ten subjects. A subject screen whose study or bribe button is wired wrongly, or which stores into another subject's grade, would go unnoticed. I want studying and bribing checked in every subject with the same expectations the single-subject tests already use. The per-subject grade access should be shared by all three sweeps rather than written out inline in the threat sweep.

The test class drives the school screens through the Gioco harness. Most tests pick one subject, store a grade with a typed setter such as setMateriaDueVoto or setMateriaCinqueVoto, open that subject with open(n) and click a button. Besides the list test, only minacciaWorksInEverySubjectWhenTheReputationBeatsItsLevel loops over all ten subjects. It does this by building method names from the SUBJECTS array and calling ScuolaSetter through reflection, with the getMethod and invoke chain written out inline in the loop body. The class comment on SUBJECTS already says the words form the names of the reflected getters and setters, so reflection over the grade accessors is the intended way to reach any subject by number.

Studying is covered in subjects 2, 3, 1 and 8. Bribing is covered only in 5, with the refusal and decline paths in 9. Each subject has its own screen class (Materia plus the word), so each has its own button wiring and its own calls into the stores. Suppose one of the untested screens wrote its new grade into the wrong subject, or forgot to advance the day. No test would catch it, because the sampled subjects say nothing about the other six or eight. The threat sweep shows this kind of per-screen check is cheap, so the gap is in coverage, not in the harness.

I want two more sweeps, one for studying and one for bribing, each running the full cycle in every subject. I also want the reflection calls to live in one place. That means three small helpers. The first sets the grade of subject n. The second reads the grade of subject n through the matching ScuolaGetter method, getMateria plus the word plus Voto. The third returns the study button id of subject n. Only getMateriDueLivelloMinaccia has an irregular name, and that getter is not a grade accessor, so the grade getters and setters follow the pattern for all ten subjects. The existing test already reads grades with the typed getters getMateriaDueVoto, getMateriaTreVoto, getMateriaOttoVoto and getMateriaNoveVoto, and those fit that pattern.

The study button needs its own helper because agrariaStudyStoresTheRecomputedProfile states that the Agraria screen's study button has the id button2 rather than studiaBtn. A sweep that clicked studiaBtn on subject 1 would either find no view or click the wrong one. I keep that special case in one helper, next to the existing remark, instead of writing a ternary inline the way the threat sweep handles its odd getter name. I leave the Agraria test as it is, because its explicit button2 click and comment document the quirk for anyone reading that test alone.

I could have written ten studia tests and ten corrompi tests, one per subject, with the typed setters. That would be long and repetitive, and it would differ from how the threat sweep is already written. A loop with the subject as the assertion message is the pattern the file already uses, and a failure message naming the subject word shows which screen broke. So I follow it.

Once the helpers exist, I refactor the threat sweep to use the grade setter instead of its inline getMethod call. I also add a check of the stored grade after the success, not only the label. Today that sweep asserts only that the threat level is between 0 and 99, that lblVoto shows "10" and that the day word is 6. Reading the stored value as well catches a screen that updates its label but stores into the wrong place. This adds a check and removes none. The comment about setting grade 9 through reflection stays true, since the helper still uses reflection, and I reword it slightly to match.

The study sweep calls schoolDay() at the start of each iteration, sets reputation to 30 and the grade to 4, opens subject n and clicks its study button. The expectations come straight from studiaRaisesTheGradeStoresTheProfileCostsReputationAndEndsTheDay: grade 4 becomes 5 in the label and in the store, reputation 30 becomes 25 and shows as "25/100", and the day word moves from 5 to 6. For subject 2 today's test already gives exactly these values. Recitazione shows the same 5-point reputation cost (20 to 15). I do not check the profile in the sweep. The profile seems to be a sum that depends on another subject's grade, 5 + 6 = 11 in one test and 6 + 3 = 9 in another, and the pairing per subject is not pinned down anywhere. Asserting it for all ten would mean guessing.

The bribe sweep also calls schoolDay() each time, then sets money to 100 and the grade to 5. It opens subject n, clicks corrompiBtn, checks that the alert is the prompt string followed by "40 ", and confirms with confirmBribe(). The expectations mirror corrompiAsksThenPays40ForThreeGradePointsAndEndsTheDay: grade 5 becomes 8, money 100 becomes 60 both on screen and in the store, and the day word becomes 6. For subject 5 this gives exactly the values the single test checks today. The sweep claims the same for the other nine. confirmBribe() presses the latest recorded dialog, and each iteration's click records a fresh one, so the loop does not need ShadowAlertDialog.reset() between subjects.

A few edge cases matter. Every iteration resets the day word to 5 through schoolDay(), so a 6 left by the previous subject cannot make the next check pass by accident, and a subject that failed to advance the day would still show 5. Money and reputation are reset per iteration for the same reason. Otherwise the bribe sweep would run out of money after two subjects (100, 60, 20), and the third would be refused with no prompt. Starting grades of 4 for study and 5 for bribe stay clear of the 10 cap that studiaStopsAtTenButStillSpendsTheDay covers, so the sweeps check the plain increment, not the cap.

The helpers call Method.invoke, which throws checked exceptions, so they declare throws Exception, as the threat sweep already does. The new test methods declare it too. No new imports are needed: Activity is already imported for the getMethod signatures, and int.class needs nothing.

The file's header comment lists what the tests check. I extend it to say that studying, threatening and bribing are each run in all ten subjects. Otherwise it would describe only the list test and the single-subject actions. Nothing outside the test class changes. No production code, stored values or string resources are touched, and the existing assertions all stay as they are.

Afterwards, the new tests should pin down that each of the ten screens, reached by its row, raises its own stored grade by one on study and by three on a paid bribe, charges the same reputation or money, and ends the day. They should also pin down that the threat sweep's success is visible in the store, not only in the label.

@@ -4,7 +4,8 @@
  * actions on those screens. Each test stores grades, money, reputation and the school profile
  * through the setters, sets a school day when one is needed, opens a subject from the menu and
  * checks labels, alerts and stored values. An action that succeeds moves the day word from 5 to 6;
- * a refusal or a failed threat leaves it as it was.
+ * a refusal or a failed threat leaves it as it was. Studying, threatening and bribing are each also
+ * run in all ten subjects, with the grades set and read by reflection.
  */
 package com.fendelia.tamarro.scuola;
 
@@ -74,6 +75,21 @@
 		// finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Gioco.idle();
+	}
+
+	/** Stores the grade of subject n (1..10) through its reflected setter. */
+	private void setVoto(int n, int voto) throws Exception {
+		ScuolaSetter.class.getMethod("setMateria" + SUBJECTS[n - 1] + "Voto", int.class, Activity.class).invoke(ss, voto, g.activity);
+	}
+
+	/** Reads the stored grade of subject n (1..10) through its reflected getter. */
+	private int voto(int n) throws Exception {
+		return (Integer) ScuolaGetter.class.getMethod("getMateria" + SUBJECTS[n - 1] + "Voto", Activity.class).invoke(sg, g.activity);
+	}
+
+	/** The study button of subject n: Agraria uses button2, every other subject studiaBtn. */
+	private int studyButton(int n) {
+		return n == 1 ? R.id.button2 : R.id.studiaBtn;
 	}
 
 	@Test
@@ -139,6 +155,23 @@
 		// A grade of 10 stays at 10, yet the day still advances.
 		assertEquals(10, sg.getMateriaTreVoto(g.activity));
 		assertEquals(6, pg.getMioGiornoParola(g.activity));
+	}
+
+	@Test
+	public void studiaWorksInEverySubject() throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			// The day, reputation and grade are reset each time, so every subject starts from the
+			// same state whatever the previous one did.
+			schoolDay();
+			ps.setMioReputazione(30, g.activity);
+			setVoto(n, 4);
+			open(n);
+			g.click(studyButton(n));
+			assertEquals(SUBJECTS[n - 1], "5", g.text(R.id.lblVoto));
+			assertEquals(SUBJECTS[n - 1], 5, voto(n));
+			assertEquals(SUBJECTS[n - 1], "25/100", g.text(R.id.lblReputazione));
+			assertEquals(SUBJECTS[n - 1], 6, pg.getMioGiornoParola(g.activity));
+		}
 	}
 
 	@Test
@@ -204,12 +237,13 @@
 			// Reputation one above the threat level succeeds; the next test shows that a
 			// reputation equal to the level fails.
 			ps.setMioReputazione(level + 1, g.activity);
-			// Grade 9 is set through reflection so the successful threat can be seen raising it to
-			// 10.
-			ScuolaSetter.class.getMethod("setMateria" + SUBJECTS[n - 1] + "Voto", int.class, Activity.class).invoke(ss, 9, g.activity);
+			// Grade 9 is set through the reflected setter so the successful threat can be seen
+			// raising it to 10, both on screen and in the store.
+			setVoto(n, 9);
 			open(n);
 			g.click(R.id.minacciaBtn);
 			assertEquals(SUBJECTS[n - 1], "10", g.text(R.id.lblVoto));
+			assertEquals(SUBJECTS[n - 1], 10, voto(n));
 			assertEquals(6, pg.getMioGiornoParola(g.activity));
 		}
 	}
@@ -257,6 +291,25 @@
 	}
 
 	@Test
+	public void corrompiWorksInEverySubject() throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			// Money is reset to 100 each time; otherwise it would fall below 40 after two bribes.
+			schoolDay();
+			ps.setMioSoldi(100, g.activity);
+			setVoto(n, 5);
+			open(n);
+			g.click(R.id.corrompiBtn);
+			assertEquals(SUBJECTS[n - 1], g.string(R.string.scuolaInternoAlertScuolaDue) + "40 ", Gioco.alert());
+			confirmBribe();
+			assertEquals(SUBJECTS[n - 1], "8", g.text(R.id.lblVoto));
+			assertEquals(SUBJECTS[n - 1], 8, voto(n));
+			assertEquals(SUBJECTS[n - 1], "60", g.text(R.id.lblSoldi));
+			assertEquals(SUBJECTS[n - 1], 60, pg.getMioSoldi(g.activity));
+			assertEquals(SUBJECTS[n - 1], 6, pg.getMioGiornoParola(g.activity));
+		}
+	}
+
+	@Test
 	public void corrompiIsRefusedWithoutTheMoneyAndNoChangesNothing() {
 		schoolDay();
 		// 39 is one short of the 40 bribe, so it is refused with no prompt.
